The history screen can end up showing the "no history" header even though translations were just loaded. When the load finds rows, it binds the adapter and shows the ad frame, but it never makes the list or the action button visible again, and it never hides the empty-state header. Any earlier hiding, from a previous empty load or from deleting the last entry, therefore stays on screen. Separately, the activity's history list is replaced from the background thread before the adapter is rebound. The screen should always match the freshly loaded data, whatever state it was in before.

The task reads the History table on a background thread, reverses the rows so the newest comes first, and then switches the screen on the UI thread. The two outcomes are not symmetric. The empty branch touches all four views: the recycler view, the action button and the ad frame become GONE, and the header layout becomes VISIBLE. The non-empty branch sets a layout manager and an adapter, dismisses the dialog, and makes only the ad frame VISIBLE. It never sets the recycler view or the action button back to VISIBLE, and it never hides the header layout.

That only works if those views still have their layout defaults when the load runs. Two things can change them. The first is a previous run of this task that found an empty table. The second is the delete listener. When it removes the last entry it applies exactly the same four visibility changes, leaving the list GONE, the button GONE, the ad frame GONE and the header VISIBLE. The activity starts the task with `new HistoryLoadTask(this).execute(...)`. If it does that again on the same activity, for example when the screen is resumed after new translations were saved, the non-empty branch runs on views that are still in the empty state.

Here is a concrete case. The user deletes the single remaining entry, so the empty state shows. Later, while the same activity is still alive, two rows exist and the task runs again. Today the adapter gets both rows and the ad frame appears, but the recycler view stays GONE, the action button stays GONE, and the header still says there is no history. With the fix, the same run sets the recycler view, action button and ad frame to VISIBLE and the header to GONE. A run on an empty table still produces the GONE, GONE, GONE, VISIBLE combination it produces now.

The cleanest way to make the two branches symmetric is one private helper that takes the empty flag and sets all four views in both directions. The empty branch calls it with true, which gives exactly today's four calls. The non-empty branch calls it with false after dismissing the dialog, which is where the ad frame was made visible before. I also considered adding three extra lines to the else branch. That would work too, but it keeps two hand-written lists of views that have already drifted apart once. The delete listener repeats the same four calls. I leave it alone, because it lives in another class and only ever moves toward the empty state.

The second weakness is related. The history list is assigned to `activity.historyList` inside doInBackground. At that moment the adapter still holds the old list, and it keeps holding it until onPostExecute builds a new one. The delete listener runs on the UI thread and removes from `activity.historyList` while notifying `historyAdapter`. A delete in that window would remove a model from a list the screen is not showing yet. The assignment also happens off the UI thread, even though every reader of the field runs on it. The existing comment argues that AsyncTask ordering makes the read in onPostExecute safe. That is true for that one read, but it says nothing about the delete listener.

So the result type of the task becomes `ArrayList<HistoryModel>`. doInBackground returns the models, and onPostExecute assigns them to the activity before it decides which branch to take. The list and the adapter built from it then change together, on the UI thread. The branch test reads the result directly. The rest of the else branch still reads `activity.historyList`, which is the same list by then, so the adapter wiring stays as it is. `ArrayList<HistoryModel>` can be assigned whether the field is declared as a raw list, a typed list or an ArrayList, so the activity does not need to change. The delete listener's `historyList.remove` and `size()` calls keep working.

Changing the third generic parameter does not affect the caller. `execute(new Void[0])` still matches the parameter type, which stays Void. The return value of execute is probably ignored. ActivityResultHelper and HistoryDeleteListener cast their target to HistoryLoadTask and only read `activity`. That field stays public and final, and so does `progressDialog`. The class keeps its name, package and constructor.

Several comments become false and need updating. The file header says the rows are "stored in activity.historyList" on the background thread, and that the UI step only shows the header or binds the adapter. The comment above the old assignment describes publishing from the background thread. The new helper gets a short comment explaining why it sets visibility in both directions. The empty-branch comment stays accurate because it still describes what happens.

Some edge cases need checking. The cursor may return no rows, but every column lookup still behaves as before, since the reading loop does not change. The reversal of the rows does not change either, so the order on screen is the same. The progress dialog is still dismissed exactly once on each path, and it stays non-cancelable. The ad frame still ends up VISIBLE on the non-empty path. It is now set inside the helper together with the other three views, so nothing left over from an earlier state can survive.

A test should run the task against an activity whose views were already switched to the empty state, with two rows in the table. It should assert that the recycler view and action button are VISIBLE, the header is GONE and the adapter holds both rows. A second test should check that `activity.historyList` still holds the previous list until onPostExecute runs, and that it is the same instance the adapter receives. A third test should confirm that an empty table still produces GONE, GONE, GONE, VISIBLE and an empty list on the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs in three AsyncTask phases. First a progress dialog is shown on the UI thread. Next, on a
- * background thread, every row of the History table is read into HistoryModel objects stored in
- * activity.historyList. Last, back on the UI thread, the task either shows the empty-state header
- * or binds a HistoryAdapter to the recycler view, dismissing the dialog on both paths. The
+ * background thread, every row of the History table is read into HistoryModel objects. Last, back
+ * on the UI thread, the task stores them in activity.historyList and either shows the empty-state
+ * header or binds a HistoryAdapter to the recycler view, setting the visibility of the list, action
+ * button, ad frame and header on both paths and dismissing the dialog. The
  * activity's dbHelper and binding must be ready before execute is called.
  */
 package translator.callbacks;
@@ -31,7 +32,7 @@
 import quality.screen.translator.withphoto.apps.labs.model.HistoryModel;
 
 // Loads the saved translations (newest first) and shows them in the history list.
-public final class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
+public final class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<HistoryModel>> {
     public final HistoryActivity activity;
     public final ProgressDialog progressDialog;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected ArrayList<HistoryModel> doInBackground(Void... voids) {
         Cursor cursor = activity.dbHelper.getReadableDatabase()
                 .rawQuery(" SELECT * FROM History", null);
         ArrayList<HistoryModel> models = new ArrayList<>();
@@ -74,22 +75,20 @@
         cursor.close();
         // Reverses the order the cursor returned, e.g. rows with Id 1, 2, 3 become 3, 2, 1.
         Collections.reverse(models);
-        // Assigned on the background thread; AsyncTask runs onPostExecute only after this returns,
-        // so the read there sees the new list.
-        activity.historyList = models;
-        return null;
+        // Handed to onPostExecute, which publishes it on the UI thread together with the adapter, so
+        // activity.historyList never points at rows the list on screen does not show yet.
+        return models;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ArrayList<HistoryModel> result) {
         super.onPostExecute(result);
+        // Published here, on the UI thread, so the list and the adapter built from it change together.
+        activity.historyList = result;
         // An empty history hides the list, action button and ad frame and shows the header layout
         // instead.
-        if (activity.historyList.size() == 0) {
-            ((RecyclerView) activity.binding.recyclerView).setVisibility(View.GONE);
-            ((ImageView) activity.binding.actionButton).setVisibility(View.GONE);
-            ((FrameLayout) activity.binding.adFrame).setVisibility(View.GONE);
-            ((ConstraintLayout) activity.binding.headerLayout).setVisibility(View.VISIBLE);
+        if (result.size() == 0) {
+            showEmptyState(true);
             progressDialog.dismiss();
         } else {
             List list = activity.historyList;
@@ -104,7 +103,18 @@
             ((RecyclerView) activity.binding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
             ((RecyclerView) activity.binding.recyclerView).setAdapter(activity.historyAdapter);
             progressDialog.dismiss();
-            ((FrameLayout) activity.binding.adFrame).setVisibility(View.VISIBLE);
+            // A previous empty load or a delete may have left the empty state showing; undo all of it.
+            showEmptyState(false);
         }
     }
+
+    // Sets all four views in both directions, so the screen never keeps visibility left over from an
+    // earlier state.
+    private void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        ((RecyclerView) activity.binding.recyclerView).setVisibility(listVisibility);
+        ((ImageView) activity.binding.actionButton).setVisibility(listVisibility);
+        ((FrameLayout) activity.binding.adFrame).setVisibility(listVisibility);
+        ((ConstraintLayout) activity.binding.headerLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
